The main table EFC_MATTNCLOG and its history table EFC_MATTNCLOG_HIST are described by two nested table classes. Each declares the same 28 columns separately, with identical names, Java types and JDBC types. Only the table name differs.

Because of this, any change to a column has to be made twice. If someone updates only one copy, the history table quietly drifts out of step with the main table, and nobody notices until a copy between the two tables binds or maps a value differently.

The column list should be declared once and shared by both tables. Every existing way of reaching the columns, static or through either instance, must keep working.

Today the outer class holds two SqlTable subclasses, Mattnclog and MattnclogHist. Each has its own field initialisers, and each calls `column(...)` 28 times with the same names and JDBC types. The constructors differ only in the string passed to `super`: "EFC_MATTNCLOG" and "EFC_MATTNCLOG_HIST".

The comments show the maintenance cost. The ITEM comment warns that any change to a column's name, Java type or JDBC type "has to be repeated in MattnclogHist and in the matching static shortcut". The history LTEXT comment exists only to reassure the reader that the two LTEXT declarations happen to agree. Nothing in the code enforces that agreement. If one table got `RELEASEDSTAT` as BIT and the other kept INTEGER, both would still compile.

The cause is that the column list is a property of the shape of the log table, not of either concrete table. Yet it lives in two places.

SqlTable's `column(name, jdbcType)` creates a column bound to whatever instance is being constructed. So the field initialisers can live in a common superclass, and each subclass only needs to supply a table name. I plan an abstract nested class that extends SqlTable, holds all 28 column fields, and has a protected constructor taking the table name. Mattnclog and MattnclogHist then become small final subclasses. Each has a public no-argument constructor that passes its fixed table name up.

Field initialisers of the abstract class run after `super(tableName)` returns. Each instance therefore still gets its own SqlColumn objects, bound to its own table. `mattnclogHist.ITEM` remains a distinct object from `mattnclog.ITEM` and still renders against EFC_MATTNCLOG_HIST.

I considered a few alternatives. One is to drop MattnclogHist entirely and make `mattnclogHist` a second Mattnclog instance built with a different name. That changes the declared type of the public static field `mattnclogHist`, and code elsewhere may name the MattnclogHist type, so it is not compatible. Another is to make MattnclogHist extend Mattnclog directly, with a protected name-taking constructor on Mattnclog. But Mattnclog is final, and a history table would then be assignable wherever a main table is expected. That is a type relationship the two tables never had. Two sibling subclasses under an abstract base keep both public types, both public no-argument constructors and the separation between them. The base class is public because the inherited public column fields are read through instances from other code.

The callers mostly go through the static shortcuts, such as `MattnclogSql.COMPANY`, `MattnclogSql.VALIDFROM` and `MattnclogSql.MATOBJ`, in where clauses. They also pass `MattnclogSql.mattnclog` and `MattnclogSql.mattnclogHist` to `from(...)` and `deleteFrom(...)`. The static fields still initialise as `mattnclog.COMPANY` and so on. That now resolves to the inherited field, with the same declared type, so those expressions compile unchanged and yield the same objects as before. The forward-reference comment on `mattnclog` stays true, because the static shortcuts still read from that instance.

Two examples. Under the present lines, `mattnclogHist.LTEXT` is created by MattnclogHist's own initialiser as "LTEXT" with LONGVARCHAR. It renders as a column of EFC_MATTNCLOG_HIST and binds parameters as LONGVARCHAR. Under the new lines, the same field is created by the shared initialiser on the MattnclogHist instance. The name, type and binding are the same, and so is the owning table. The result is identical, but there is now only one declaration to keep right. Similarly, `MattnclogSql.ITEM` today is `mattnclog.ITEM`, an Integer column typed INTEGER on EFC_MATTNCLOG. After the change it is still exactly that.

Some comments have to be mended because they would become false. The file header says each nested subclass creates one SqlColumn per field and that the history class repeats the same columns. It must now say the base declares them once and both tables inherit them. The ITEM comment must say a change applies to both tables at once and only the static shortcut needs to follow. The Mattnclog class comment moves to the base, worded for "the concrete table instance". The old constructor comment about the table name string moves to the base constructor. The history LTEXT comment disappears with the duplicate field. Its point about identical binding is now guaranteed structurally, so I fold it into the base class comment. The remaining comments on individual main-table columns stay in the base and remain accurate for both tables.

Edge cases are few. The ordering of the `column(...)` calls follows field declaration order, which is unchanged. Both tables therefore create columns in the same sequence as before. Constructor visibility matters: the base constructor is protected so only subclasses build it, while the two concrete constructors stay public, as they are today. No JDBC type, Java type or column name changes, so no stored data, mapper result map or rendered SQL differs.

A test should pin down the behaviour rather than the structure. For every column it should compare the name and JDBC type between `mattnclog` and `mattnclogHist`. It should assert that `mattnclog.ITEM` and `mattnclogHist.ITEM` are different objects whose tables report "EFC_MATTNCLOG" and "EFC_MATTNCLOG_HIST" respectively. It should check that `MattnclogSql.VALIDUNTIL` is the same instance as `mattnclog.VALIDUNTIL`. Finally, rendering `select(...).from(mattnclogHist)` should still name the history table.

@@ -1,11 +1,11 @@
 /*
  * Describes a main table and its history table for MyBatis Dynamic SQL, giving typed column
- * references for building select, insert, update and delete statements. Each nested SqlTable
- * subclass passes its table name to the superclass and creates one SqlColumn per field, paired
- * with a JDBC type for parameter binding. The outer class builds one shared instance of each table
- * at class initialization and republishes the main table's columns as static fields for static
- * import. The history class repeats the same columns for EFC_MATTNCLOG_HIST, and its columns are
- * reached only through its instance.
+ * references for building select, insert, update and delete statements. One abstract SqlTable
+ * subclass declares every column once, each paired with a JDBC type for parameter binding, and the
+ * two concrete table classes only pass their table name to it. The outer class builds one shared
+ * instance of each table at class initialization and republishes the main table's columns as
+ * static fields for static import. The history table EFC_MATTNCLOG_HIST inherits the same columns,
+ * and its columns are reached only through its instance.
  */
 package de.elsator.dao.mat;
 
@@ -110,17 +110,18 @@
     public static final SqlColumn<Date> VALIDUNTIL = mattnclog.VALIDUNTIL;
 
     /**
-     * Each column call records a name and JDBC type on this table instance, and the returned
-     * SqlColumn stays tied to this table when statements are rendered.
-     */
-    public static final class Mattnclog extends SqlTable {
+     * Declares every column of the main and history tables once, so both bind values the same
+     * way. Each column call records a name and JDBC type on the concrete table instance, and the
+     * returned SqlColumn stays tied to that table when statements are rendered.
+     */
+    public abstract static class MattnclogTable extends SqlTable {
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
 
         public final SqlColumn<String> MATNUM = column("MATNUM", JDBCType.VARCHAR);
 
         /**
-         * A change to any column's name, Java type or JDBC type has to be repeated in
-         * MattnclogHist and in the matching static shortcut, since each is declared separately.
+         * A change to any column's name, Java type or JDBC type applies to both tables at once;
+         * only the matching static shortcut in the outer class has to follow it.
          */
         public final SqlColumn<Integer> ITEM = column("ITEM", JDBCType.INTEGER);
 
@@ -191,80 +192,28 @@
         public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
 
         /**
-         * This string is the table name written into rendered SQL; the column names above are
+         * The given string is the table name written into rendered SQL; the column names above are
          * unqualified until rendering adds this name or an alias.
          */
+        protected MattnclogTable(String tableName) {
+            super(tableName);
+        }
+    }
+
+    /**
+     * The main table EFC_MATTNCLOG with all columns declared in MattnclogTable.
+     */
+    public static final class Mattnclog extends MattnclogTable {
         public Mattnclog() {
             super("EFC_MATTNCLOG");
         }
     }
 
     /**
-     * Repeats every column of Mattnclog with identical Java and JDBC types, bound to
-     * EFC_MATTNCLOG_HIST. Its SqlColumn objects are distinct from the main table's, so each
-     * renders with this table.
-     */
-    public static final class MattnclogHist extends SqlTable {
-        public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> MATNUM = column("MATNUM", JDBCType.VARCHAR);
-
-        public final SqlColumn<Integer> ITEM = column("ITEM", JDBCType.INTEGER);
-
-        public final SqlColumn<Date> TNCLOGDATE = column("TNCLOGDATE", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
-
-        /**
-         * Uses the same LONGVARCHAR type as the main table's LTEXT, so values copied between the
-         * two tables bind the same way.
-         */
-        public final SqlColumn<String> LTEXT = column("LTEXT", JDBCType.LONGVARCHAR);
-
-        public final SqlColumn<String> TNCINQUIRYBY = column("TNCINQUIRYBY", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> TNCSOLUTIONBY = column("TNCSOLUTIONBY", JDBCType.VARCHAR);
-
-        public final SqlColumn<Integer> TNCLOGSTAT = column("TNCLOGSTAT", JDBCType.INTEGER);
-
-        public final SqlColumn<String> DRAWVRS = column("DRAWVRS", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> DRAWCHGNUM = column("DRAWCHGNUM", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> DRAWCHGMSG = column("DRAWCHGMSG", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> DRAWSHEET = column("DRAWSHEET", JDBCType.VARCHAR);
-
-        public final SqlColumn<Date> DRAWDATE = column("DRAWDATE", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<String> MATINDEX = column("MATINDEX", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> CUSTOMER = column("CUSTOMER", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> VENDOR = column("VENDOR", JDBCType.VARCHAR);
-
-        public final SqlColumn<Integer> RELEASEDSTAT = column("RELEASEDSTAT", JDBCType.INTEGER);
-
-        public final SqlColumn<String> RELEASEKEY = column("RELEASEKEY", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> QLTDEPT = column("QLTDEPT", JDBCType.VARCHAR);
-
-        public final SqlColumn<Long> MATOBJ = column("MATOBJ", JDBCType.BIGINT);
-
-        public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
-
-        public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
-
-        public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
-
-        public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
-
+     * The history table EFC_MATTNCLOG_HIST with the same columns as Mattnclog. Its SqlColumn
+     * objects are distinct from the main table's, so each renders with this table.
+     */
+    public static final class MattnclogHist extends MattnclogTable {
         /**
          * Differs from the main table's constructor only in the table name.
          */
